The string description of an SSL component shows the wrong numbers for large values. The option flags and the port are unsigned 16-bit quantities on the wire, but they are printed as signed Java shorts. A listener on port 50000 is therefore described as port -15536. The description should show the unsigned values actually encoded, so that log output and diagnostics can be trusted.

The component keeps `m_target_supports`, `m_target_requires` and `m_port` as Java `short`s, and `marshal_component_data` writes each one with `write_ushort`. On the wire they are IDL unsigned shorts. Bit pattern 0xC350 is sent as 50000, and any receiver decodes it as 50000. `toString`, however, hands the raw `short` to `StringBuffer.append`, which prints it as a signed number. Every value from 0x8000 upward comes out negative. Ports in the upper half of the range, which ephemeral and high service ports often are, are the first to show this. The same thing happens to either option-flag field when its top bit is set.

The cause is only in the rendering. The stored fields are right and the encoding is right, because `write_ushort` sends the bit pattern unchanged. So the fix belongs in `toString` and nowhere else. I do not want to change the field types or the return type of `port()`. The factory compares `target_supports()`, `target_requires()` and `port()` against its own short fields, so those accessors have to stay `short`. The hash in the constructor also has to keep its signed sum, because it must match the key's formula. What is needed is a widening of each short to the int it stands for, masked with 0xFFFF, at the point where it is turned into text.

I will put that widening in a small private static helper and call it for all three fields. Repeating `& 0xFFFF` inline three times would work just as well. The helper is there mainly so that a comment can explain why the masking exists, which keeps a later reader from "simplifying" it away. The helper is private, so nothing outside can come to depend on it.

Values below 0x8000 print exactly as before. Supports 0, requires 0 and port 443 still give `port=443`, and the text prefix and field order stay the same. Only values that printed negative change. With a port built as `(short)50000`, the current output ends in `port=-15536]`, and the new output ends in `port=50000]`. A flags value of `(short)0x8000` currently prints -32768 and will print 32768. There is a sibling class that builds a string with the same prefix. It probably has the same signed-printing issue, but it is a separate class, and this change does not touch it.

A test should build a component with port `(short)50000` and assert that its string contains `port=50000`. It should build one with a small port such as 80 and assert that the output is unchanged. It should also set the top bit in one flags field to check that the flags are widened too. `octets()` should produce identical bytes before and after, which confirms that the encoding is not affected.

@@ -108,6 +108,21 @@
     }
 
     // --------------------------------------------------------------------
+    // Helpers. 
+    // --------------------------------------------------------------------
+
+    /**
+     * The three fields travel as IDL unsigned shorts but are held in Java
+     * shorts, so any value from 0x8000 upward reads back as negative.
+     * This widens such a value to the unsigned number it stands for on
+     * the wire, without touching the stored field or its encoding.
+     */
+    private static int unsigned_value(short value)
+    {
+        return value & 0xFFFF;
+    }
+
+    // --------------------------------------------------------------------
     // To string. 
     // --------------------------------------------------------------------
 
@@ -117,11 +132,12 @@
         StringBuffer out = new StringBuffer();
         
         out.append("SSLComponentImpl[target_supports=");
-        out.append(m_target_supports);
+        // Show the unsigned values actually written by marshal_component_data.
+        out.append(unsigned_value(m_target_supports));
         out.append(",target_requires=");
-        out.append(m_target_requires);
+        out.append(unsigned_value(m_target_requires));
         out.append(",port=");
-        out.append(m_port);
+        out.append(unsigned_value(m_port));
         out.append("]");
         
         return out.toString();
